Simplify the item click handling and the course request code in this course list fragment. The click listener builds and starts the detail intent inline. The course search method mixes building the request body, sending it, and measuring the view inside its success callback, where the height check goes through nested lambdas and a mutable variable that adds nothing. Each of these jobs should be readable on its own, and the height check should be flat. Behaviour must stay the same: the same intent extra, the same request fields, and the same heights reported at the same moment.

Two places in this fragment do more than their position suggests. The lambda given to setOnItemClickListener creates an Intent, casts the clicked entry, fills the course_id extra and starts CoursesDetailActivity, all in the middle of the adapter setup. courseSearch builds a JSONObject, passes it to HttpClient.request, and in onSuccess both hands the data to onSuccessProcessData and works out the view height. None of this is wrong, but a reader has to separate the jobs before changing any one of them.

The height block is the most awkward part. It declares targetHeight as 0, opens a let on view?.measuredHeight, tests it > 0, copies it into targetHeight and then passes targetHeight to onReady. The initial 0 is never used, because the only read comes directly after the assignment. Without that variable, the logic is a single question: is there a view with a positive measured height? The code should ask it that directly.

I want three private functions in the fragment: openCourseDetail for the navigation, buildSearchParams for the request body, and reportMeasuredHeight for the posted height check. The click listener then only picks the entry, and courseSearch reads as build, send, process, report. I could flatten the height check in place and stop there, but it would still sit inside an anonymous callback inside a call argument, which is where most of the indentation comes from. Separate classes would be too much, since each job is a few lines and depends on the fragment's own state.

For navigation, the nullable cast has to survive. Today a null entry gives a null course, so course?.course_id is null and the detail page still opens with a null extra. I keep the cast to CourseCommonBean? in the listener, because that is where the value comes out of mAdapter.data, and I let openCourseDetail take a nullable course. A click on an entry whose course_id is 12 puts 12 in the extra before and after, and a click on a null entry puts null in both. Tightening the parameter to a non-null type would turn that second case into an exception or a skipped click, which is a different behaviour and not the goal here.

For the request body, the keys page and course_category_id and their order stay as they are. With a current page of 2 and a category id of 7, the present code sends page 2 and course_category_id 7, and the new function puts the same two values. The existing comment says that the page number is read when the request is built, so buildSearchParams must call getCurrentPage() each time it runs and keep nothing between calls. I also keep the local obj in courseSearch and assign the result to it before HttpClient.request, so the body is still built before loading and the other arguments are evaluated.

The height report needs more care, because view is read twice on purpose. The first read decides whether anything can be posted; the second happens when the posted block runs, and by then the fragment may have lost its view. Capturing the view once in a local variable would look tidier, but it could then report the height of a view the fragment no longer owns. The new function therefore reads view again inside the post block, exactly as the present code does.

Inside that block, view?.measuredHeight ?: 0 followed by height > 0 covers the same cases as the let. With a measured height of 480, the old code sets targetHeight to 480 and calls onReady(480); the new code gets height 480 and makes the same call. With a measured height of 0, both make no call. When view has become null, the old let is skipped, while the new expression falls back to 0 and fails the comparison, so again nothing is reported. Using 0 as the fallback is safe because 0 was never a reported value.

The order inside onSuccess matters too. onSuccessProcessData runs first and the height is posted afterwards, which presumably gives the list a chance to lay out its new items before it is measured. I leave the call in that position and keep the existing comment above it. heightReadyListener is also still looked up when the posted block runs, so a listener set between the response and that moment is still notified.

All three functions are private, so no code outside the fragment has anything to adapt. The old block names view from inside a MyCallBack object, and the new function names it from the fragment itself. Those are the same property unless MyCallBack declares a view of its own, which is improbable but has to be checked when compiling.

Tests should pin down the results rather than the new structure. A click should start CoursesDetailActivity with the entry's course_id, and with a null extra for a null entry. The request body should carry the current page and the category id. After a successful response, the listener should be called once with a positive height, and not at all when the height is 0 or the view is gone before the posted block runs.

@@ -46,12 +46,8 @@
         setPaging(true)
         val mAdapter = CoursesCommonAdapter(mDatas)
         mAdapter.setOnItemClickListener { _, _, position ->
-            var intent  = Intent(context, CoursesDetailActivity::class.java)
-            // The nullable cast means a null entry puts a null course_id extra instead of
-            // throwing.
-            var course = mAdapter.data[position] as CourseCommonBean?
-            intent.putExtra("course_id",course?.course_id )
-            startActivity(intent)
+            // The nullable cast lets a null entry through instead of throwing.
+            openCourseDetail(mAdapter.data[position] as CourseCommonBean?)
         }
         setAdapter(mAdapter)
         // Runs after setAdapter, so the base setup already has this adapter.
@@ -60,16 +56,22 @@
         setEmptyView(R.layout.view_custom_empty_course)
     }
 
+    /**
+     * Opens the detail page of [course]. A null course still opens the page, with a null
+     * course_id extra.
+     */
+    private fun openCourseDetail(course: CourseCommonBean?) {
+        val intent = Intent(context, CoursesDetailActivity::class.java)
+        intent.putExtra("course_id", course?.course_id)
+        startActivity(intent)
+    }
+
     override fun initData() {
         courseSearch()
     }
 
     private fun courseSearch(){
-        var obj = JSONObject().apply {
-            // The page number is read when the request is built, not stored here.
-            put("page",getCurrentPage())
-            put("course_category_id",course_category_id)
-        }
+        val obj = buildSearchParams()
         HttpClient.request(
             loading,
             Api.getInstance().courseSearch(obj),
@@ -78,17 +80,31 @@
                 override fun onSuccess(data: BaseListBean<CourseCommonBean>?) {
                     onSuccessProcessData(data?.list,data?.limit)
                     // 数据处理后获取当前视图的高度
-                    view?.post {
-                        var targetHeight = 0
-                        view?.measuredHeight?.let {
-                            if (it > 0){
-                                targetHeight = it
-                                heightReadyListener?.onReady(targetHeight)
-                            }
-                        }
-                    }
+                    reportMeasuredHeight()
                 }
             })
     }
 
+    private fun buildSearchParams(): JSONObject {
+        return JSONObject().apply {
+            // The page number is read when the request is built, not stored here.
+            put("page", getCurrentPage())
+            put("course_category_id", course_category_id)
+        }
+    }
+
+    /**
+     * Posts a report of the view's measured height to the listener. Nothing is reported when the
+     * height is 0 or the view is gone by the time the posted block runs.
+     */
+    private fun reportMeasuredHeight() {
+        view?.post {
+            // Read view again here: it may have been destroyed since the block was posted.
+            val height = view?.measuredHeight ?: 0
+            if (height > 0) {
+                heightReadyListener?.onReady(height)
+            }
+        }
+    }
+
 }
